StartRentalVehicleSleepingDialog cannot be cancelled and closes only when navigationEvents delivers a value. If the vehicle never wakes, the user is stuck. The Listener callback meant for this case never reaches anyone, because no listener is ever set and nothing schedules the report.

Let a host state at creation how long it is willing to wait. If the dialog is still open after that time, the parent fragment or activity should be told exactly once through onDismissRequested, and it then decides what happens. Rotation or a trip to the background must not restart the wait. Dialogs created as today must behave as before.

The dialog sets isCancelable to false, so back press and outside taps do nothing, and its only built-in way out is the navigationEvents observer that calls dismiss(). When that event does not arrive, the user faces a full-screen dialog with no exit. The file already holds the pieces of an answer, namely a main-thread handler, a dismissRunnable and a Listener, but they are not connected to anything.

The cause lies in two gaps. The listener field is private, starts as null and is never assigned, so the safe call in dismissRunnable always skips onDismissRequested. The runnable itself is never posted either: onDestroy removes it from the handler, but there is never a queued instance to remove. Fixing only one of these gaps would change nothing for the user, so both have to be closed together.

The time limit has to come from the host, because the dialog cannot know how long a wake-up may reasonably take. I therefore offer newInstance, which takes the vehicle and a delay in milliseconds and puts both into the arguments. Arguments survive recreation of the fragment, whereas a plain property set after construction would be lost. The function is marked @JvmStatic because ObserverDispatcher.java creates this dialog from Java and may want to use it later.

That Java code calls the empty constructor today, and that constructor stays. Without the delay argument getLong gives 0, and without any arguments the elvis operator gives 0L as well. Only a delay above 0 produces a deadline, so existing dialogs get NO_DEADLINE and never post the runnable. The vehicle still sits under the same key string, ONBOARDING_VEHICLE_KEY, which merely becomes a constant because it is now both written and read here.

For the listener I considered a public setter, but a listener that is set once disappears when the system recreates the fragment, and that is exactly when a long wait is likely to be in progress. Looking it up in onAttach avoids this problem. The parent fragment is asked first and the attaching context second, so whichever of them implements Listener is found again after each recreation. If neither implements it, the safe call simply drops the report, as the present runnable would.

I also considered calling dismiss() directly when the time runs out. That would take a decision that belongs to the host, which may prefer to offer a retry, show an explanation or cancel the rental step. The existing callback name, onDismissRequested, also describes a request rather than a completed dismissal. The dialog therefore stays open after the report until the host calls dismiss() or navigationEvents delivers a value.

The wait is stored as a deadline on the SystemClock.elapsedRealtime clock, not as a remaining duration. With a deadline, time spent in the background or in recreation counts without any extra bookkeeping, and a change of the wall clock has no effect. The deadline is computed in onCreate when there is no saved state, and onSaveInstanceState writes it out so that a recreated dialog reads the same value back.

Take a dialog created with a delay of 30000 when elapsedRealtime is 100000. Under the present lines the argument is ignored and nothing is ever posted. Under the new lines the deadline is 130000. If the screen rotates and the new instance starts at 112500, onStart posts the runnable with a delay of 17500 rather than a fresh 30000. If the app is in the background instead and comes back at 150000, the difference is -20000, coerceAtLeast turns it into 0, and the host is told straight away.

The runnable is queued only between onStart and onStop. A host will often answer onDismissRequested by calling dismiss(), and after the state has been saved that call throws IllegalStateException. Removing the callback in onStop keeps the report out of that window, and the next onStart queues it again from the stored deadline. Because a fragment that was started passes through onStop before it is destroyed, the removal in onDestroy has no remaining purpose, and I move it rather than keep it twice.

Two details keep the report to at most one per dialog. The runnable sets dismissDeadline to NO_DEADLINE before it calls the listener, so neither a later onStart nor a restored state can report a second time. The navigationEvents observer also clears the deadline and removes the callback before dismiss(). Without that, a vehicle that wakes while the app is in the background past the deadline would cause trouble on return: onStart queues the overdue runnable first, and the host would then hear of a timeout while the dialog is already closing.

The comments have to follow the behaviour. The header still says that onDestroy clears the runnable, and the comment beside isCancelable says that only navigationEvents can close the dialog, although a host that receives the report is now expected to close it as well. I reword both, and the comment on the runnable now explains why the deadline is cleared first.

Tests should pin down several cases. A host that implements Listener is told once after the delay and not again after a further stop and start. Recreating the dialog halfway keeps the original deadline. A deadline that passes while the dialog is stopped is reported only on the next start. A value from navigationEvents before the deadline closes the dialog with no report at all. Finally, a dialog built with the empty constructor and only the vehicle argument should never call onDismissRequested, even when its host implements Listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, whose VehicleAwakeViewModel is built by
  * Koin from the OnboardingVehicle in the fragment arguments. Once the view exists, it starts the
- * view model's observeVehicleAwake and closes itself on any value from navigationEvents. It also
- * holds a main-thread Handler and a runnable that forwards to an optional Listener. onDestroy
- * clears that runnable from the handler so it cannot fire after the fragment is destroyed.
+ * view model's observeVehicleAwake and closes itself on any value from navigationEvents. A host
+ * that passes a delay to newInstance and implements Listener is told once if that delay runs out
+ * first. The report is queued on a main-thread Handler only while the dialog is started.
  */
 package com.we.weshare.rental.bottomsheet.action.carsleeping
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,36 @@
      * Throws NullPointerException when the arguments are missing or hold no parcelable under this
      * key.
      */
-    private fun onboardingVehicle() = arguments?.getParcelable<OnboardingVehicle>("ONBOARDING_VEHICLE_KEY")!!
+    private fun onboardingVehicle() = arguments?.getParcelable<OnboardingVehicle>(ONBOARDING_VEHICLE_KEY)!!
 
     private var listener: StartRentalVehicleSleepingDialog.Listener? = null
+
+    /**
+     * The elapsedRealtime at which the host is told that the wait ran out, or NO_DEADLINE when
+     * there is nothing to report.
+     */
+    private var dismissDeadline = NO_DEADLINE
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The lookup runs on every attach, so a recreated host is found again.
+        listener = parentFragment as? Listener ?: context as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong(DISMISS_REQUEST_DELAY_KEY) ?: 0L
+        dismissDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(DISMISS_DEADLINE_KEY, NO_DEADLINE)
+            delay > 0L -> SystemClock.elapsedRealtime() + delay
+            else -> NO_DEADLINE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DISMISS_DEADLINE_KEY, dismissDeadline)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +99,7 @@
             false,
         )
         this.binding = binding
-        // Back press and outside taps do nothing, so only navigationEvents can close the dialog.
+        // Back press and outside taps do nothing, so only navigationEvents or the host can close it.
         isCancelable = false
 
         binding.lifecycleOwner = this
@@ -81,11 +110,19 @@
     }
 
 
-    override fun onDestroy() {
-        // This drops a queued dismissRunnable before destruction, and it does nothing when none is
-        // queued.
+    override fun onStart() {
+        super.onStart()
+        if (dismissDeadline != NO_DEADLINE) {
+            val remaining = dismissDeadline - SystemClock.elapsedRealtime()
+            handler.postDelayed(dismissRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // The host may answer with dismiss(), which throws once the state is saved. The next onStart
+        // queues the report again.
         handler.removeCallbacks(dismissRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +132,12 @@
 
         // The observer is tied to the fragment itself rather than viewLifecycleOwner, so it stays
         // until the fragment is destroyed.
-        viewModel.navigationEvents.observe(this) { dismiss() }
+        viewModel.navigationEvents.observe(this) {
+            // An overdue report must not reach the host while the dialog is already closing.
+            dismissDeadline = NO_DEADLINE
+            handler.removeCallbacks(dismissRunnable)
+            dismiss()
+        }
 
     }
 
@@ -104,13 +146,33 @@
     }
 
     /**
-     * Does nothing while listener is null, because of the safe call.
+     * Clears the deadline first, so the host gets at most one report. The report is dropped while
+     * listener is null.
      */
     private val dismissRunnable = Runnable {
+        dismissDeadline = NO_DEADLINE
         listener?.onDismissRequested()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ONBOARDING_VEHICLE_KEY = "ONBOARDING_VEHICLE_KEY"
+        private const val DISMISS_REQUEST_DELAY_KEY = "DISMISS_REQUEST_DELAY_KEY"
+        private const val DISMISS_DEADLINE_KEY = "DISMISS_DEADLINE_KEY"
+        private const val NO_DEADLINE = -1L
+
+        /**
+         * The parent fragment or activity, if it implements Listener, is told once when the dialog
+         * is still open after dismissRequestDelayMillis. A delay of 0 or less means no report.
+         */
+        @JvmStatic
+        fun newInstance(vehicle: OnboardingVehicle, dismissRequestDelayMillis: Long) =
+            StartRentalVehicleSleepingDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ONBOARDING_VEHICLE_KEY, vehicle)
+                    putLong(DISMISS_REQUEST_DELAY_KEY, dismissRequestDelayMillis)
+                }
+            }
     }
 }
